While consent or initialization is still missing, a reflective location manager call gets a safe answer only if the invoked method returns a boolean. Every other blocked call is given null, so code that unboxes a number, such as the GNSS hardware year, or loops over the provider names fails during early startup. Blocked location calls should answer with something the caller can use: zero for numeric primitives and an empty list for the provider listings. Boolean methods must keep answering false, methods returning other objects must keep answering null, and permitted calls must behave as they do now.

The location branch computes hasConsentSafely from two conditions, the consent check and InitState.INSTANCE.isInitialized(), so a call is blocked when either is missing. For a blocked call it then looks at the return type of the invoked method. If that is exactly boolean.class it answers Boolean.FALSE. Anything else goes on to proceedWithFlags with false as the flag and null as the third argument, and null is therefore probably what the caller receives.

The comment beside the boolean check already gives the reason for it: a null fails when the caller unboxes it. That reasoning is not special to boolean. A caller who writes an int cast around Method.invoke for getGnssYearOfHardware unboxes the result in the same way, and a null there throws a NullPointerException in the caller's own code, away from the hook that produced it. The present check covers one primitive type and leaves the rest to fail.

The provider listings have a related problem. getProviders and getAllProviders hand back a list of names on the platform, and callers usually loop over it or ask whether it contains a given provider. Nobody expects null from them, so a blocked call breaks the loop. An empty list says what the hook means, namely that no provider is available at the moment, and ordinary code handles that without a special case.

Two example inputs show the difference. With consent missing, a reflective getGnssYearOfHardware has int as its return type, so the comparison with boolean.class is false and the call goes on with null. With the new lookup it answers Integer 0. A reflective getAllProviders has List as its return type and also goes on with null today; afterwards it answers a new ArrayList of size 0. isProviderEnabled answers Boolean.FALSE in both cases.

For the primitives I want a map from the primitive class to its boxed empty value, filled in the static block next to the telephony names. The boxing has to be exact. Method.invoke gives back an Object, and a caller casting to int really casts to Integer first, so a Long zero for an int method would swap a NullPointerException for a ClassCastException. One entry per primitive type settles that, and it lets the boolean case live in the same table instead of staying a separate condition.

A chain of comparisons against int.class, long.class and so on would work too, but it would grow inside a branch that is already nested three levels deep. The table keeps the branch short. I include short, byte and char although location methods hardly use them, because the rule is then simply that every primitive has an answer, and nobody has to remember which ones were left out. void.class stays out on purpose: a reflective void call yields null anyway, so a missing entry is the right result.

For the lists I prefer matching by name over matching every method that returns List. The class already recognises telephony methods through a set of names, so a second set follows the same pattern. It is also the narrower choice. A location method that returns some other list may use null to say that the information is unknown, and turning that into an empty list would change its meaning. Only the two provider listings get the new answer, and since the set holds plain names, both overloads of getProviders are covered.

Each blocked listing gets its own ArrayList. One shared instance would let a caller who adds to the result or sorts it affect the next caller, and an immutable empty list could throw for a caller who edits what it was given. A fresh empty list costs very little and avoids both.

The order inside the branch matters for keeping everything else the same. I look up an empty answer only when hasConsentSafely is false, and I return it directly only when it is not null. If there is none, as for getLastKnownLocation or getBestProvider, the existing proceedWithFlags line runs with the same arguments as before. A permitted call never reaches the lookup and arrives at that same line with the flag set to true. Boolean methods still return Boolean.FALSE straight from the branch, now through the table.

It would be possible to compute the empty value first and pass it to proceedWithFlags in place of null. I decide against it, because that method may do more with its third argument than return it for a blocked call, which would have to be checked, and boolean methods would start going through a path they skip today. Returning early leaves that question closed. The entry point keeps its signature as well, which matters because quite a few classes across the program hand their own reflective calls to invokeTelephonyMethod and return whatever it gives them.

The class comment says only that location calls need consent plus initialization, so it should also say what a blocked call answers. The comment in the branch speaks of boolean methods alone and has to cover unboxing and iteration together. The two new fields must be declared ahead of the static block, since that block fills them and static initialisation runs in textual order; declared after it, they would be illegal forward references and the block would not compile.

A test should drive the branch with a join point whose receiver is a real LocationManager method and whose argument array is not empty. With consent missing it should pin Boolean.FALSE for a boolean method, an Integer of value 0 for an int method, and an empty list for both overloads of getProviders and for getAllProviders. It should check that two blocked listings give distinct instances, and that getLastKnownLocation still gives null. The same cases are worth repeating with consent given but initialization unfinished, because either condition blocks the call. With both satisfied, the result of the underlying call should come through untouched.

@@ -2,9 +2,10 @@
  * Filters reflective method invocations, where the intercepted object is the Method being invoked,
  * by the method's declaring class. Telephony identifier reads are gated on consent, and Wi-Fi SSID
  * and BSSID reads return the shared unknown value. Location manager calls need consent plus
- * initialization. Package manager calls for installed packages, installed applications or the
- * installer answer with empty lists or null. Everything else, including an invocation with no
- * arguments, runs the original call.
+ * initialization; until both hold, primitive results come back as false or zero, provider listings
+ * come back empty and any other result is null. Package manager calls for installed packages,
+ * installed applications or the installer answer with empty lists or null. Everything else,
+ * including an invocation with no arguments, runs the original call.
  */
 package app.aspect;
 
@@ -23,8 +24,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TelephonyInvokeAspect extends PrivacyHookBase {
@@ -42,6 +45,19 @@
      */
     private final static Set<String> telephonyMethodNames = new HashSet<>();
 
+    /**
+     * Location manager methods that list provider names. Callers loop over the result, so a blocked
+     * call answers with an empty list instead of null.
+     */
+    private final static Set<String> locationListMethodNames = new HashSet<>();
+
+    /**
+     * The boxed empty value for each primitive return type. The box has to match the type exactly,
+     * because the caller casts the reflective result to it. void has no entry, since a reflective
+     * void call yields null anyway.
+     */
+    private final static Map<Class<?>, Object> emptyPrimitiveAnswers = new HashMap<>();
+
     static {
         telephonyMethodNames.add("getDeviceId");
         telephonyMethodNames.add("getImei");
@@ -51,6 +67,18 @@
         telephonyMethodNames.add("getNetworkOperator");
         telephonyMethodNames.add("getNetworkOperatorName");
         telephonyMethodNames.add("getMiuiDeviceId");
+
+        locationListMethodNames.add("getProviders");
+        locationListMethodNames.add("getAllProviders");
+
+        emptyPrimitiveAnswers.put(boolean.class, Boolean.FALSE);
+        emptyPrimitiveAnswers.put(int.class, Integer.valueOf(0));
+        emptyPrimitiveAnswers.put(long.class, Long.valueOf(0L));
+        emptyPrimitiveAnswers.put(float.class, Float.valueOf(0f));
+        emptyPrimitiveAnswers.put(double.class, Double.valueOf(0d));
+        emptyPrimitiveAnswers.put(short.class, Short.valueOf((short) 0));
+        emptyPrimitiveAnswers.put(byte.class, Byte.valueOf((byte) 0));
+        emptyPrimitiveAnswers.put(char.class, Character.valueOf((char) 0));
     }
 
     public static Object invokeTelephonyMethod(JoinPoint joinPoint) throws Throwable {
@@ -86,10 +114,13 @@
             } else if (declaringClass == LocationManager.class) {
                 PugLog.info("MethodInvokeAspect", joinPoint.getCallerClass() + " call " + declaringClass.getName() + "." + methodName + ", key = " + buildCacheKey(joinPoint));
                 final boolean hasConsentSafely = PrivacyInfoHelper.INSTANCE.hasConsentSafely() && InitState.INSTANCE.isInitialized();
-                // Without consent a boolean method returns false, not null, because a null would
-                // fail when the caller unboxes it.
-                if (!hasConsentSafely && m.getReturnType() == boolean.class) {
-                    return Boolean.FALSE;
+                // A blocked call returns an empty value, not null, where a null would fail when the
+                // caller unboxes it or loops over it. All other blocked calls go on to yield null.
+                if (!hasConsentSafely) {
+                    Object emptyAnswer = emptyLocationAnswer(m);
+                    if (emptyAnswer != null) {
+                        return emptyAnswer;
+                    }
                 }
                 return PrivacyHookBase.proceedWithFlags(joinPoint, hasConsentSafely, null, false);
             } else if (PackageManager.class.isAssignableFrom(declaringClass)) {
@@ -116,4 +147,19 @@
         return joinPoint.proceed();
 
     }
+
+    /**
+     * Picks the answer for a location manager call that may not run yet.
+     *
+     * @param m the location manager method being invoked
+     * @return a new empty list for the provider listings, false or zero for a primitive return
+     * type, or null if the method has no empty value of its own
+     */
+    private static Object emptyLocationAnswer(Method m) {
+        if (locationListMethodNames.contains(m.getName())) {
+            // A new list each time, so that a caller may change the one it receives.
+            return new ArrayList<String>();
+        }
+        return emptyPrimitiveAnswers.get(m.getReturnType());
+    }
 }
